Renaming and deleting a listed item each spell out the same steps: look up the core file by the item's token, run the operation, and deliver the result on the main looper. Any later operation on a listed item would copy the chain a third time, and the copies can drift, for instance one of them forgetting main-looper delivery. The steps should exist once, with the same behaviour as today.

Both `renameFileTo` and `deleteFile` start with `ContextApp.instance(context()).getOneAs(ConversionUtils.fromData(file.token()), BaseFile.class)`. Each then attaches its own `Promise.Then` and finishes with `.toExecutor(MainLooperExecutor.instance())`. Rename then adds `.thenFulfillWith(null)`. Only the body of the `Then` really differs: `file.updater().name(name).submit()` in one and `file.delete()` in the other. Nothing holds the lookup, the conversion of the token and the executor hop together except the fact that both methods were written the same way. The reason for the lookup is written down once, as a comment inside the rename `Then`, and delete does not have it.

I plan to add one private generic helper, `onCoreFile(DataFile, Promise.Then<BaseFile, T>)`. It runs the lookup, chains the given action and moves delivery onto the main looper. Rename and delete will hand it their action. I weighed a smaller helper that returns only the lookup promise. With that one, each caller would still have to remember `toExecutor`, and that is the part most likely to be dropped by a future third operation. I keep the helper private. Subclasses and the fragment use only `renameFileTo`, `deleteFile`, `fileChildren` and `realFileChildFilter`, so no signature they depend on changes. The note about why the entity is fetched fresh moves into the helper's javadoc, because it now applies to both operations.

Behaviour has to stay exactly the same. Rename still checks `file.name().equals(name.trim())` before anything else. If the names match, it still fulfills through `PromiseUtils.<Void>fulfillWith(null)` and never touches the lookup. Otherwise it still submits `name` untrimmed and still ends with `.thenFulfillWith(null)`, which is now applied to the helper's result. That result is the same promise that `toExecutor` returned before. Delete still returns the executor-bound promise directly. In the anonymous class bodies the parameter `file` still shadows the outer `DataFile`, as it does now, so the bodies do not change. Lookup failures should still reject without the action running. That is probably how `then` treats a rejected source, and the existing javadoc for delete already promises it.

Take a rename where the item is named "Report" and the new name is " Report ". Today that fulfills with null and sends nothing, and afterwards it does the same, because the early branch is untouched. With "Report2 ", the code today looks up the file, submits "Report2 ", hops to the main looper and fulfills with null. Afterwards the helper performs the same lookup and hop, and rename maps the result to null just as before. A delete of any item still resolves its token, calls `delete()` and settles on the main looper.

A test should cover four cases. A rename that differs only by surrounding spaces must never call `getOneAs`. A rename to a new name must submit the untrimmed string and settle on the main looper. A delete must call `delete()` on the looked-up file. A lookup that rejects must reject both rename and delete without calling `updater()` or `delete()`.

@@ -135,21 +135,15 @@
         return file.name().equals(name.trim()) ?
                 PromiseUtils.<Void>fulfillWith(null)
                 :
-                ContextApp.instance(context())
-                        .getOneAs(ConversionUtils.fromData(file.token()), BaseFile.class)
-                        .then(new Promise.Then<BaseFile, BaseFile>() {
-                            // The entity is fetched fresh by token because the update must go
-                            // through a core BaseFile, not the DataFile view object.
-                            @Override
-                            public void onFulfill(BaseFile file, Promise.F<BaseFile> fulfill, Promise.R reject) {
-                                file.updater()
-                                        .name(name)
-                                        .submit()
-                                        .then(fulfill, reject);
-                            }
-                        })
-                        .toExecutor(MainLooperExecutor.instance())
-                        .thenFulfillWith(null);
+                onCoreFile(file, new Promise.Then<BaseFile, BaseFile>() {
+                    @Override
+                    public void onFulfill(BaseFile file, Promise.F<BaseFile> fulfill, Promise.R reject) {
+                        file.updater()
+                                .name(name)
+                                .submit()
+                                .then(fulfill, reject);
+                    }
+                }).thenFulfillWith(null);
     }
 
     /**
@@ -157,18 +151,28 @@
      * failed delete both reject.
      */
     public Promise<Void> deleteFile(DataFile file) {
-        return  ContextApp.instance(context())
+        return onCoreFile(file, new Promise.Then<BaseFile, Void>() {
+            @Override
+            public void onFulfill(
+                    BaseFile file,
+                    Promise.F<Void> fulfill,
+                    Promise.R reject
+            ) {
+                file.delete().then(fulfill, reject);
+            }
+        });
+    }
+
+    /**
+     * Fetches the core BaseFile behind a DataFile by its token and runs the action on it, with the
+     * result delivered on the main looper. The entity is fetched fresh because updates and deletes
+     * must go through a core BaseFile, not the DataFile view object. A failed lookup rejects
+     * without running the action.
+     */
+    private <T> Promise<T> onCoreFile(DataFile file, Promise.Then<BaseFile, T> action) {
+        return ContextApp.instance(context())
                 .getOneAs(ConversionUtils.fromData(file.token()), BaseFile.class)
-                .then(new Promise.Then<BaseFile, Void>() {
-                    @Override
-                    public void onFulfill(
-                            BaseFile file,
-                            Promise.F<Void> fulfill,
-                            Promise.R reject
-                    ) {
-                        file.delete().then(fulfill, reject);
-                    }
-                })
+                .then(action)
                 .toExecutor(MainLooperExecutor.instance());
     }
 }
